Log lines written before the local log folder can be resolved are silently thrown away. Every write returns early while the path is empty, so whatever happens before the lookup first succeeds, often the part one most wants to read afterwards, never reaches a file.

Entries written in that period should be kept and appended to their usual files once the folder is available, in their original order and with the time they were written. Memory use must stay bounded. If some entries have to be given up, a log in the same folder should say how many.

The loss comes from the guards at the top of the two public write overloads that check their inputs. Both test dirPath together with logId and content, and a missing folder path is treated exactly like a missing argument: the method returns and nothing is kept. An empty log id or empty content is a call with nothing to record, but an empty dirPath only means that the folder is not known yet. Those two situations deserve different answers.

The path is a state that can change. getInstance tries the lookup whenever dirPath is empty, and a GetUserInfoException is caught and printed, after which the instance is returned anyway. Going by the exception's name, the lookup probably depends on user information that is absent early in a session. A later getInstance call can succeed, and from then on writes work, but everything offered in between is gone and no file says so.

I want entries to wait in memory until the path is known. One alternative is to write them to some fallback folder, but then one log id would be spread over two places. MineScreensTest and ClearPresenter both treat dirPath as the place where these logs live, so a second folder would escape the size calculation and the clearing in the mine screen. Holding the entries keeps dirPath as the only destination.

Another alternative is to let the executor task wait or retry until the path appears. That blocks the single thread for an unknown time, and its queue would grow without any limit I control. An explicit deque, pendingEntries, is easier to bound and to reason about, and nothing has to sleep.

The entry has to be formatted when it is written, not when it is stored. The version and time prefix is built in the async overload before the entry is handed on, so I keep it there, moved into formatEntry, and hold the finished text. A line written at ten o'clock and stored at five past still says ten. The map overload also turns its map into text before delegating, so a caller that changes the map afterwards does not alter a held entry.

Take version 5.2 and a call write("LOGIN", "x") while dirPath is null. At present the guard is true and the call returns, so LOGIN.txt never gets the line. With the new code the text " 5.2 <time> -->>> x\r\n" goes into pendingEntries under the id LOGIN. The first getInstance call that resolves the path queues a drain, and that exact text is appended to LOGIN.txt under dirPath. If the path is already known, holdWithoutDir returns false and the entry takes the same route as today.

Memory needs a ceiling, because the path might never resolve in a given process. I use two limits, 500 entries and 256 * 1024 characters, since a count alone says little when one message can be very long. When either is exceeded the oldest entries go first, which leaves the stretch closest to the moment logging starts working. With 501 short entries, the first is discarded and 500 remain. Today all 501 would be lost.

A single entry longer than the character limit is worth checking by hand. It is added, the loop removes everything before it, and then it is removed as well, because the total is still too high. The deque is then empty and pendingChars is back at zero, so the loop ends. Only the dropped count records that anything happened, which is why flushPendingEntries looks at droppedEntries as well as at the deque.

Discarding must not be silent, or I would only have moved the original problem. When the drain finds a nonzero count it writes one line under the log id log_pending_dropped stating the number. It is a separate file because the discarded entries can belong to several ids, and it sits beside the others in dirPath. That new file and the late arrival of held lines are the two things someone reading the folder would notice.

The check and the insertion have to happen under one lock. Otherwise a thread could see an empty dirPath, another could resolve it and find nothing to flush, and the first could then add an entry that waits needlessly for a later call. holdWithoutDir tests dirPath inside the synchronized block, and flushPendingEntries looks at the deque under the same lock after getInstance has assigned the path. Either the flush sees the held entry, or the writer sees the path.

The flush runs on the executor, so getInstance does no file access on the caller's thread. Because it is queued before getInstance returns, an asynchronous write made through that call lands behind the held entries. A write with async set to false runs on its own thread and may reach the file before them. Inline and queued writes already have no fixed order between them, and the timestamps still show the true sequence.

Queuing can fail if the executor has been shut down, and getInstance must not start throwing for that reason, so the flush catches the exception and prints it as the rest of the class does. The entries are taken out of the deque by the task itself, not before it is queued, so a rejected task leaves them held. Several getInstance calls in quick succession may queue several drains. Later ones find an empty deque and do nothing.

While draining I gather the text per log id in a LinkedHashMap and append each file once, instead of opening a stream for each of up to 500 entries. The order within a file is the order of writing. To support that, the file handling takes a log id and content directly as appendToFile, and the private write that receives the map simply delegates to it. An I/O failure during the append is still printed and the text lost, which I leave as it is.

A test should set dirPath to null by reflection, hold entries through an instance it already has, then set a temporary folder, call getInstance and wait for the executor. It should check that two entries for one id appear in order with their own timestamps, that an empty log id or content still produces nothing, and that 501 entries leave 500 lines plus a dropped count of 1. The held state is static, so tests that point dirPath at a folder probably need to start with nothing held. Whether the existing ones are affected still has to be checked.

@@ -4,7 +4,8 @@
  * sets up the shared instance, a single-thread executor and the folder path. The public write
  * overloads check their inputs and prefix each entry with the app version and a timestamp. They
  * then either queue the file append on the executor or perform it on the caller's thread. While
- * the folder path cannot be resolved, every write is dropped without notice.
+ * the folder path cannot be resolved, entries are held in memory up to a limit; the getInstance
+ * call that finds the path has them appended to their files, with a count of any given up.
  */
 package com.xh.common.util;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,25 @@
     private static final String KEY_LOG_ID = "KEY_LOG_ID";
     private static final String KEY_CONTENT = "KEY_CONTENT";
 
+    /**
+     * Log id of the file that tells how many held entries were given up.
+     */
+    private static final String LOG_PENDING_DROPPED = "log_pending_dropped";
+
+    /**
+     * Limits for the entries held while the folder path is unknown; the oldest go first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Entries waiting for the folder path, oldest first. The deque is also the lock for itself and
+     * for the two counters below.
+     */
+    private static final ArrayDeque<HashMap<String, String>> pendingEntries = new ArrayDeque<>();
+    private static int pendingChars;
+    private static int droppedEntries;
+
     public LocalLogManager(){
         versionName = XHAppUtil.getVersionName();
     }
@@ -71,6 +95,8 @@
             }
         }
 
+        instance.flushPendingEntries();
+
         return instance;
 
     }
@@ -80,13 +106,99 @@
     }
 
     /**
-     * Runs on the executor or inline. The log id becomes the file name, so write("a", ...) appends
-     * to dirPath/a.txt. Append mode keeps earlier entries, and the try-with-resources closes the
-     * stream after each entry.
+     * Adds the app version and the current time. Content "x" becomes
+     * " <version> <time> -->>> x\r\n", so each entry ends its own line.
+     */
+    private String formatEntry(String content){
+        return " "+versionName+" "+TimeUtil.getYear2SecondFromDate(new Date()) + " -->>> " + content+"\r\n";
+    }
+
+    /**
+     * Holds the entry in memory if the folder path is still unknown. Returns false, without
+     * keeping anything, when the path is there and the entry can be written right away.
+     */
+    private boolean holdWithoutDir(HashMap<String, String> entry){
+        synchronized (pendingEntries){
+            // Checked under the lock, so an entry cannot slip in behind the flush that follows
+            // the path lookup.
+            if (!TextUtils.isEmpty(dirPath)){
+                return false;
+            }
+            pendingEntries.addLast(entry);
+            pendingChars += entry.get(KEY_CONTENT).length();
+            while (pendingEntries.size() > MAX_PENDING_ENTRIES || pendingChars > MAX_PENDING_CHARS){
+                HashMap<String, String> oldest = pendingEntries.removeFirst();
+                pendingChars -= oldest.get(KEY_CONTENT).length();
+                droppedEntries++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the held entries for writing once the folder path is known. They stay held if the
+     * executor refuses the task.
+     */
+    private void flushPendingEntries(){
+        synchronized (pendingEntries){
+            if (TextUtils.isEmpty(dirPath) || (pendingEntries.isEmpty() && droppedEntries == 0)){
+                return;
+            }
+        }
+        try {
+            executor.execute(this::drainPendingEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes all held entries and appends them, opening each file once. Entries of one log id keep
+     * the order in which they were written.
+     */
+    private void drainPendingEntries(){
+        List<HashMap<String, String>> entries;
+        int dropped;
+        synchronized (pendingEntries){
+            entries = new ArrayList<>(pendingEntries);
+            dropped = droppedEntries;
+            pendingEntries.clear();
+            pendingChars = 0;
+            droppedEntries = 0;
+        }
+
+        Map<String, StringBuilder> contents = new LinkedHashMap<>();
+        if (dropped > 0){
+            String note = String.format(Locale.getDefault(),"日志目录不可用期间，丢弃较早日志%d条",dropped);
+            contents.put(LOG_PENDING_DROPPED, new StringBuilder(formatEntry(note)));
+        }
+        for (HashMap<String, String> entry : entries){
+            String logId = entry.get(KEY_LOG_ID);
+            StringBuilder sb = contents.get(logId);
+            if (sb == null){
+                sb = new StringBuilder();
+                contents.put(logId, sb);
+            }
+            sb.append(entry.get(KEY_CONTENT));
+        }
+
+        for (Map.Entry<String, StringBuilder> content : contents.entrySet()){
+            appendToFile(content.getKey(), content.getValue().toString());
+        }
+    }
+
+    /**
+     * Runs on the executor or inline.
      */
     private void write(HashMap<String, String> hashMap) {
-        String logId = hashMap.get(KEY_LOG_ID);
-        String content = hashMap.get(KEY_CONTENT);
+        appendToFile(hashMap.get(KEY_LOG_ID), hashMap.get(KEY_CONTENT));
+    }
+
+    /**
+     * The log id becomes the file name, so log id "a" appends to dirPath/a.txt. Append mode keeps
+     * earlier entries, and the try-with-resources closes the stream after each call.
+     */
+    private void appendToFile(String logId, String content) {
         if (TextUtils.isEmpty(logId) || TextUtils.isEmpty(content)){
             return;
         }
@@ -125,7 +237,7 @@
     public void write(String logId, String content, HashMap<String,String> map){
         // The map entries are added after the content, one per line, before the usual version and
         // time prefix is applied.
-        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(logId) || TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(logId) || TextUtils.isEmpty(content)){
             return;
         }
         String stringByMap = getStringByMap(map);
@@ -146,14 +258,16 @@
      */
     public void write(String logId, String content, boolean async){
         try{
-            if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(logId) || TextUtils.isEmpty(content)){
+            if (TextUtils.isEmpty(logId) || TextUtils.isEmpty(content)){
                 return;
             }
             HashMap<String,String> map = new HashMap<>(10);
-            // With content "x" this stores " <version> <time> -->>> x\r\n", so each entry ends its
-            // own line.
-            map.put(KEY_CONTENT," "+versionName+" "+TimeUtil.getYear2SecondFromDate(new Date()) + " -->>> " + content+"\r\n");
+            // Formatted here, so an entry that has to wait keeps the time of this call.
+            map.put(KEY_CONTENT,formatEntry(content));
             map.put(KEY_LOG_ID,logId);
+            if (holdWithoutDir(map)){
+                return;
+            }
             // The single-thread executor keeps queued entries in submission order; without an
             // executor the write runs on the calling thread.
             if (async && executor != null){
